While firmware is downloading and transferring, every progress report from the downloader or the transfer goes straight to the progress listener, even when the whole percentage has not moved. Each transfer report also writes a debug line. On a large image this repeats the same work many times for no visible change.

Call the listener only when the value differs from the last one it got, and write the transfer debug line only then too. The first value of a run, and of each transferred file, must still arrive. The values themselves and the progress getters must stay as they are.

The two progress callbacks are the parts of an update that run most often. A run has one start and one final command, but a progress report can arrive for every block of data that moves. Whatever happens inside those callbacks is therefore multiplied by the size of the firmware, while the information they deliver is a small integer that takes about a hundred distinct values.

On the download side, `onProgress` receives a byte count, turns it into a percentage with `100 * (downloadedBytesLong + progress) / totalBytesLong`, stores it in `downloadProgress` and calls `notify.onDownloadProgress` every time. The division truncates, so many neighbouring byte counts collapse into the same integer. Nothing compares the result with the previous one, so the listener hears the same number again and again.

On the transfer side, `onTransferProgress` first builds a string and hands it to `SpLog.debug`, and it does so even when `notify` is null. Then, if there is a listener, it stores the value and calls it. Again there is no comparison. The string building and the log call are paid on every report, which makes this the more wasteful of the two paths when the device accepts small chunks.

A small example shows the download case. Take two binaries of 3000 and 1000 bytes, so the total is 4000. Reports at 1000, 1010 and 1020 bytes of the first file give 25, 25.25 and 25.5, all of which truncate to 25. Today that is three calls with 25. With the comparison in place it is one call, and the next one comes only when the count reaches 1040 and the result becomes 26.

Scale makes the point clearer. With a total of 40,000,000 bytes and a report every 4000 bytes, there are 10,000 reports, and today there are 10,000 listener calls. The distinct results run from 0 to 100, so the new behaviour makes 101 calls at most. The arithmetic still runs each time, but one multiplication and one division are trivial beside a listener that probably goes on to touch the screen.

The obvious shortcut is to compare against `downloadProgress` and `transferProgress` directly, since they already hold the last reported values. That breaks at the start of a run. Both fields are set to 0 there, so a first report of 0 would look like a repeat and the listener would never hear it. A listener that shows its progress bar on the first call would then appear late. I need to tell "nothing reported yet" apart from "0 reported", and the fields alone cannot do that.

So I add a small nested class, `ProgressFilter`, which holds the last value together with a flag saying whether there is one. Its `accept` method returns false for a repeat and otherwise remembers the value and returns true. A flag is cleaner than a magic number such as -1, because it makes no assumption about which integers a report may contain. There is one instance for downloads and one for transfers.

The filter compares for equality only. It does not require values to grow, because transfer progress probably starts again from a low value with each file, and a rule that only lets larger values through would silence the second file entirely. If a report goes from 100 back to 0, that is a difference, and the listener hears it exactly as today.

The two filters start afresh at different moments. Download percentages are measured against the total of all files, so the download filter is cleared once, where the run sets its progress fields to 0. In the example above, the first file ends at 3000 of 4000, which is 75, and an opening report of 10 bytes from the second file also gives 75. That is a genuine repeat, and dropping it loses nothing.

Transfer values carry no such running total, so `transferFirmware` clears the transfer filter for each file. Consider a second file small enough to report only 100, right after a first file that ended on 100. Without the clearing, that file would pass in silence. With it, the listener gets 100 again, as it does today. For a single file reporting 0, 0, 1, 1, 1, 2, today's six log lines and six calls become three of each.

The getters must not change their answers. The fields are still set whenever a value passes, and when a value is dropped the field already holds that same number, so skipping the assignment leaves it correct. The rule that the fields are only updated when a listener is given also stays. In the transfer method I keep the filter and the log line ahead of the null check, so a run with no listener still leaves a readable trace of its transfer, just without repeats.

Threads deserve a thought. Incoming device replies probably drive transfer progress from worker threads other than the one running `execute`, so the filter's methods are synchronized. That makes the test and the update one step, and makes the last value visible to whichever thread comes next. The listener itself is called outside that lock, so a slow or re-entrant listener cannot block the filter. The lock is rarely contended and costs far less than the log call it saves.

I move the download arithmetic into an `onDownloadProgress` method next to `onTransferProgress`, so both paths have the same shape and the anonymous class only adds up bytes. The formula and its `long` operands are unchanged, so the results are too. The controller passes its own `ExecuteNotify` to `execute` and also reads both getters. It probably only displays the number, but I should check that it does not treat calls as a heartbeat. The comment on `ExecuteNotify` has to state the new contract, because implementers would otherwise assume one call per report.

A test should drive a run with a recording listener. It should pin that consecutive equal download percentages arrive once, that a first value of 0 is delivered, and that a second run delivers its first value even if the previous run ended on the same one. For transfers, it should pin that each file's first value arrives even when it matches the previous file's last. It should also read the getters after a dropped repeat and expect the last reported number. None of these checks needs timing, since counting the calls is enough.

@@ -79,6 +79,13 @@
     private int transferProgress;
 
     /**
+     * Keep repeated percentages away from ExecuteNotify. Download percentages span all files, so
+     * that filter is reset once per execute run; the transfer filter is reset for each file.
+     */
+    private final ProgressFilter downloadFilter = new ProgressFilter();
+    private final ProgressFilter transferFilter = new ProgressFilter();
+
+    /**
      * Written from the caller thread and from worker threads; execute refuses to run unless it
      * holds EXECUTABLE.
      */
@@ -169,8 +176,40 @@
     }
 
     /**
-     * Receives the download percentage computed in execute and the progress values Transfer
-     * reports.
+     * Lets a progress value through only when it differs from the one before it. Values may also
+     * go down, as they do when the next file starts. Synchronized because reports can come from
+     * different worker threads.
+     */
+    private static class ProgressFilter {
+        private int lastValue;
+
+        /**
+         * False until the first value after a reset, so that a first value of 0 is not taken for
+         * a repeat.
+         */
+        private boolean hasValue;
+
+        synchronized void reset() {
+            hasValue = false;
+        }
+
+        /**
+         * Remembers the value and returns true, or returns false if it repeats the last one.
+         */
+        synchronized boolean accept(int value) {
+            if (hasValue && value == lastValue) {
+                return false;
+            }
+            lastValue = value;
+            hasValue = true;
+            return true;
+        }
+    }
+
+    /**
+     * Receives the overall download percentage and the progress values Transfer reports. A value
+     * equal to the one before it is not reported again, except as the first value of a new
+     * execute run or of the next transferred file.
      */
     public interface ExecuteNotify {
         void onTransferProgress(int progress);
@@ -355,10 +394,31 @@
     }
 
     /**
-     * Stores progress only when a listener exists, so getTransferProgress stays 0 for an execute
-     * run with no notify.
+     * Runs for every report of the downloader, so it returns early when the whole percentage has
+     * not moved. Stores progress only when a listener exists, so getDownloadProgress stays 0 for
+     * an execute run with no notify.
+     */
+    private void onDownloadProgress(ExecuteNotify notify, long downloadedBytes, long totalBytes) {
+        if (notify == null) {
+            return;
+        }
+        int progress = (int) (100 * downloadedBytes / totalBytes);
+        if (!downloadFilter.accept(progress)) {
+            return;
+        }
+        downloadProgress = progress;
+        notify.onDownloadProgress(progress);
+    }
+
+    /**
+     * Runs for every report of Transfer, so a repeated value returns before the log text is
+     * built. Stores progress only when a listener exists, so getTransferProgress stays 0 for an
+     * execute run with no notify.
      */
     private void onTransferProgress(ExecuteNotify notify, int progress) {
+        if (!transferFilter.accept(progress)) {
+            return;
+        }
         SpLog.debug(TAG, "transfer  onProgressChanged: " + progress);
         if (notify != null) {
             transferProgress = progress;
@@ -419,6 +479,9 @@
         }
         // Wraps the bytes in the stream the Transfer executor reads chunks from.
         FwInputStream is = FwInputStreamFactory.create(firmware);
+        // Each file starts afresh, so its first value is reported even if the file before it
+        // ended on the same one.
+        transferFilter.reset();
         // The device names the offset to go on from and the length of a chunk it takes: the
         // chunk length is the transfer's buffer size.
         Transfer executor = new Transfer(commandSender,
@@ -642,6 +705,8 @@
                     // Initialize progress.
                     downloadProgress = 0;
                     transferProgress = 0;
+                    // Lets the first percentage through even if the last run ended on the same one.
+                    downloadFilter.reset();
 
                     // Both checks guard against execute being reached without a successful
                     // availability check.
@@ -691,12 +756,9 @@
                             BinaryFileDownloader.DownloadNotify downloadNotify = new BinaryFileDownloader.DownloadNotify() {
                                 @Override
                                 public void onProgress(int progress) {
-                                    if (notify != null) {
-                                        // Download progress is the ratio of total accumulated bytes size
-                                        // in each file and the total bytes size of all files.
-                                        downloadProgress = (int) (100 * (downloadedBytesLong + progress) / totalBytesLong);
-                                        notify.onDownloadProgress(downloadProgress);
-                                    }
+                                    // Download progress is the ratio of total accumulated bytes size
+                                    // in each file and the total bytes size of all files.
+                                    onDownloadProgress(notify, downloadedBytesLong + progress, totalBytesLong);
                                 }
                             };
                             // Stored in the field before the blocking download so a cancel from
